The program guide only scrolls the timeline and updates the remembered focus time when focus moves with LEFT or RIGHT. Sequential focus moves (forward and backward, as used by keyboards with Tab and by accessibility services) also walk along a channel row. Today they can focus a program outside the visible window without scrolling to it, and the guide keeps a stale focus time. These moves should behave like RIGHT and LEFT.

The runnable takes a focus direction in `keyCode`, compared against `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`. Only those two values enter the block that scrolls the timeline with `scrollByTime`. The same two values gate the later block that resets `containerView.focusTime` to the new program's start, or to the middle of its visible part. Every other direction only moves the EPG focus. For UP and DOWN that is intended. For `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD` it is a gap. Those sequential moves probably step to the next or previous program in the same row, which is a horizontal move in practice. The scroll logic already has an accessibility branch, so it clearly expects accessibility navigation, and that navigation often arrives as forward or backward.

My fix is to decide "is this a horizontal move" in one place, with a small private predicate that accepts LEFT, RIGHT, FORWARD and BACKWARD. Both existing checks will call it instead of repeating the two comparisons. I considered mapping FORWARD to RIGHT and BACKWARD to LEFT in the constructor. I reject that because `keyCode` is a public final field, and rewriting what the caller passed would change what that field reports. The scroll arithmetic itself never looks at the direction. It only compares the program's start, end and duration with `now` and `windowEnd()`, and checks whether accessibility is enabled. So treating the two extra directions as horizontal needs no separate left or right handling.

Edge cases: UP, DOWN and any other value still fall to the default and return false, so vertical behaviour does not change. The `progressFull` check that turns off live scrolling sits inside the horizontal block, so forward and backward moves will now also stop live scrolling, the same as LEFT and RIGHT do. That is consistent. The caller in the grid adapter passes the direction unchanged and needs no change. The comment over the first block names LEFT and RIGHT, so I will reword it to say horizontal moves.

As an example, take FOCUS_FORWARD onto a program starting at 10:50 and ending at 11:20, with the window from 9:00 to 11:00. Under the present lines nothing scrolls and `focusTime` keeps its old value, even though the focused program mostly lies past `end`. Under the new lines `desiredEnd` is 11:35, which is greater than `end`. The program's 30 minutes fit the window. It ends after `end`, and 30 minutes plus the 15-minute inside margin fits, so the timeline scrolls by 11:35 − 11:00 = 35 minutes, and `focusTime` becomes 10:50. For FOCUS_DOWN onto the same program, both the present and the new lines leave the scroll and `focusTime` alone.

A test should build the runnable with each of the four horizontal directions and check that `scrollByTime` is called with the same offset for FORWARD as for RIGHT, and for BACKWARD as for LEFT. It should also check that UP and DOWN never scroll and never touch `focusTime`.

@@ -20,12 +20,29 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Tells whether the focus moved along the row rather than across rows. Sequential moves
+     * (FOCUS_FORWARD / FOCUS_BACKWARD, used by keyboards and accessibility services) walk the
+     * row like RIGHT / LEFT, so they need the same timeline scrolling and focus time update.
+     */
+    private boolean isHorizontalMove() {
+        switch (keyCode) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         AssetHolder newProgram = holder.item;
 
-        // On LEFT and RIGHT the timeline may need to scroll if the target program is out of view.
-        if (keyCode == View.FOCUS_LEFT || keyCode == View.FOCUS_RIGHT) {
+        // On horizontal moves the timeline may need to scroll if the target program is out of view.
+        if (isHorizontalMove()) {
 
             EpgContentView epgContentView = layoutManager.adapter.contentView;
             long now = epgContentView.config.now;
@@ -96,7 +113,7 @@
                 containerView.setFocus(newProgram, containerView.focusedChannelId);
                 containerView.rowBinder.onProgramFocused(boundView, newProgram, containerView.focusedChannelId);
 
-                if (keyCode == View.FOCUS_LEFT || keyCode == View.FOCUS_RIGHT) {
+                if (isHorizontalMove()) {
                     // recalculate focused time on horizontal moves
                     containerView.focusTime = newProgram.program.start_time;
                     long now = containerView.config.now;
